When a request fails while the progress dialog is showing, the helper always turns that dialog into a blocking "请求失败!" alert. The dialog is not cancelable, so the user has to tap the confirm button before doing anything else. Screens that report failures their own way through the Handler, or that retry quietly, cannot avoid this extra alert. Callers should be able to choose, per request, to have the progress dialog simply dismissed on failure. Today's alert stays the default, so existing screens behave exactly as before. GET and POST should act the same.

Both send paths show the progress dialog before the request is queued. On success the callback dismisses it. On failure, sendPost and sendGet each hold their own copy of the same block: if progress is enabled and the dialog exists, it sets the title to "请求失败!", sets the confirm text to "确认" and calls changeAlertType(1). The dialog is never dismissed in that case. The constructor makes it non-cancelable, so it stays on screen until the user confirms. Only after that block does the Handler get the failure code.

That is a fair default for screens with nothing else to say about a failure. It is a poor fit for a screen that already handles TAG_FAIL itself, for example by showing its own message, falling back to cached content or retrying. Such a screen ends up with two reactions to one failure, and one of them blocks. The only choice today is isShowProgress(false), and that also drops the loading indicator. What is missing is a way to keep the loading dialog but not turn it into an alert.

I will add a boolean field next to the other display settings. It defaults to true so every current caller keeps the alert. A public setter, named in the style of isShowProgress, lets a caller turn it off. Like the other setters, it has to be called before sendPost or sendGet to affect that request. Because the check happens inside the callback, a change made after sending but before the reply would also be seen. That is harmless.

The failure block is already duplicated, and the new choice would make each copy longer. So I will move the dialog handling into one private method and call it from both onFailure callbacks. This keeps GET and POST from drifting apart, which the task asks for. I considered putting the flag check inline in each callback, since the file already repeats itself between the two methods. But that would mean two copies of an if/else that must stay identical, for no benefit. The method returns early when progress is off or the dialog is null, the same guard the inline blocks use now. If the flag is set, it keeps the exact title, confirm text and alert type 1. Otherwise it calls dismiss(), just as onSuccess does. The existing comments about alert type 1 and the dialog staying up move into that method, with a note that the behavior now depends on the flag. The comment in the POST callback changes to say that the dialog is either alerted or dismissed.

The Handler message does not change. msg.what is still TAG_FAIL, or whatever setSendFail set, and obj stays null. It is still sent after the dialog is handled, so callers see the same order as before. I leave the offline path alone: it never shows the dialog. I also leave onSuccess alone. I will not use TAG_EXCEPTION here; it would tie this option to an unrelated code.

Some edge cases. With isShowProgress(false), as some screens set it, the new flag does nothing, because the early return covers it. That matches today, where no dialog is touched. A useful side effect of dismissing: the dialog stays a progress type. If the same ClientHelper sends again, show() shows a loading dialog, not the leftover error alert with its "请求失败!" title. That reuse problem remains on the default path, as it does today. Fixing it is not part of this option.

Two examples. Take a POST to a failing URL with default settings. Today the Handler gets what 1001/1002 semantics unchanged, here 1002, and the dialog becomes the "请求失败!" alert. After the change the result is the same, because the flag defaults to true. Now take a screen like AssessActivity, which sets success and fail codes to 2000 and 2001, and also turns the new option off. On failure its Handler gets what 2001 with obj null, and the dialog closes instead of asking for confirmation.

A test should check both settings on both methods. With the default, a failed request should leave the dialog showing the error type and still deliver the fail code. With the option off, the dialog should be dismissed and the same code delivered. With progress turned off, the dialog should never be touched, whatever the new flag says.

@@ -39,6 +39,8 @@
 
 	private boolean isshowProgress = true;
 	private String message = "正在加载...";
+	// 请求失败时是否弹出错误提示; false 时只关闭进度对话框
+	private boolean isShowFailAlert = true;
 	/**
 	 * Default codes the Handler receives; a Handler must compare against the same values if the
 	 * setters change them.
@@ -114,13 +116,9 @@
 					// obj stays null on failure, so the Handler sees only the code.
 					msg.what = TAG_FAIL;
 
-					// 1: 错误对话框类型
-					if (isshowProgress && progressdialog != null) {
-						// The dialog is not dismissed; it becomes an error alert with a confirm
-						// button and stays up until the user confirms, since it is not cancelable.
-						progressdialog.setTitleText("请求失败!").setConfirmText("确认")
-								.changeAlertType(1);
-					}
+					// The dialog either becomes an error alert or is dismissed, depending on
+					// isShowFailAlert; see handleFailDialog.
+					handleFailDialog();
 					if (mHandler != null) {
 						mHandler.sendMessage(msg);
 					}
@@ -168,10 +166,7 @@
 				@Override
 				public void onFailure(HttpException error, String errorMsg) {
 					msg.what = TAG_FAIL;
-					if (isshowProgress && progressdialog != null) {
-						progressdialog.setTitleText("请求失败!").setConfirmText("确认")
-								.changeAlertType(1);
-					}
+					handleFailDialog();
 					if (mHandler != null) {
 						mHandler.sendMessage(msg);
 					}
@@ -183,6 +178,27 @@
 	// 是否显示请求指示条
 	public void isShowProgress(boolean isshowProgress) {
 		this.isshowProgress = isshowProgress;
+	}
+
+	// 请求失败时是否弹出错误提示, 默认弹出
+	public void isShowFailAlert(boolean isShowFailAlert) {
+		this.isShowFailAlert = isShowFailAlert;
+	}
+
+	// 请求失败时处理对话框
+	private void handleFailDialog() {
+		if (!isshowProgress || progressdialog == null) {
+			return;
+		}
+		if (isShowFailAlert) {
+			// 1: 错误对话框类型
+			// The dialog is not dismissed; it becomes an error alert with a confirm
+			// button and stays up until the user confirms, since it is not cancelable.
+			progressdialog.setTitleText("请求失败!").setConfirmText("确认")
+					.changeAlertType(1);
+		} else {
+			progressdialog.dismiss();
+		}
 	}
 
 	// 设置等待提示
